Several registration checks in the mod load test fail without saying what went wrong. A block strength mismatch does not name the block. A wrong item count does not list what was registered. A wrong white stone item type crashes on a cast instead of failing the check. Each failure should explain itself.

The block loop compares `properties.destroyTime` and `properties.explosionResistance` for both WHITE_COBBLESTONE and WHITE_STONE with no message. If white stone's constructor forgets its resistance, the report reads "expected: <6.0> but was: <...>" and nothing says which block it was. The item count check is just as silent. `assertEquals(24, items.size())` reports something like "expected: <24> but was: <23>", and then someone has to go looking for which of the 24 entries is missing or extra. The white stone check casts `RelicsArtifactsModItems.WHITE_STONE.get()` straight to `BlockItem`. If the item is registered as a plain `Item`, the test dies with a ClassCastException, not an assertion failure that describes the problem.

The helper `assertItem` already passes the item id as the failure message, so I follow that. The two block assertions get `block.getId().toString()` as their message, and the comment says so, the same way the helper's comment does. The count assertion gets a supplier message that lists the registered ids. A supplier means the list is only built when the check fails. `items` is effectively final, so the lambda can capture it. For the cast, I first put the item in a local, assert that it is a `BlockItem` with a message naming its actual class, and only then cast. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, because it relies only on the oldest Jupiter assertions. The `assertSame` on the block instance itself stays exactly as strong as before.

The client test has the same gap. `assertArrayEquals` on `mod.dist()` and `assertDoesNotThrow(RelicsArtifactsModClient::new)` carry no message. I give each a short one. The method reference still resolves to the supplier overload, since the constructor reference returns a value. `assertDoesNotThrow` already wraps any exception the constructor throws. The added message only says which step was running.

Every expected value stays unchanged: 1.5f, 6f, 24, and Dist.CLIENT. The checks are as strict as before, and only their failure output gets better. Take a registry that loses one relic. Today the output is "expected: <24> but was: <23>". With the change, the same failure also prints "registered items: [relics_artifacts:white_cobblestone, ...]", so the missing id can be read off the list.

@@ -38,17 +38,22 @@
 		for (var block : List.of(RelicsArtifactsModBlocks.WHITE_COBBLESTONE, RelicsArtifactsModBlocks.WHITE_STONE)) {
 			BlockBehaviour.Properties properties = block.get().properties();
 			// Both blocks share destroy time 1.5 and explosion resistance 6, set in their own
-			// constructors since the register starts from default properties.
-			assertEquals(1.5f, properties.destroyTime);
-			assertEquals(6f, properties.explosionResistance);
+			// constructors since the register starts from default properties. The block id is the
+			// failure message, so a mismatch names the block.
+			assertEquals(1.5f, properties.destroyTime, block.getId().toString());
+			assertEquals(6f, properties.explosionResistance, block.getId().toString());
 		}
 
 		List<DeferredHolder<Item, ? extends Item>> items = List.copyOf(RelicsArtifactsModItems.REGISTRY.getEntries());
-		assertEquals(24, items.size());
+		// On a wrong count the message lists the registered ids, so the missing or extra entry shows.
+		assertEquals(24, items.size(), () -> "registered items: " + items.stream().map(h -> h.getId().toString()).toList());
 		// Block items come first in the item register and reuse their block's id.
 		assertEquals(RelicsArtifactsModBlocks.WHITE_COBBLESTONE.getId(), items.get(0).getId());
-		// The white stone item wraps the very block instance the block register holds.
-		assertSame(RelicsArtifactsModBlocks.WHITE_STONE.get(), ((BlockItem) RelicsArtifactsModItems.WHITE_STONE.get()).getBlock());
+		// The white stone item wraps the very block instance the block register holds. An item of
+		// the wrong type fails the check here instead of throwing from the cast.
+		Item whiteStoneItem = RelicsArtifactsModItems.WHITE_STONE.get();
+		assertTrue(whiteStoneItem instanceof BlockItem, "white_stone item is " + whiteStoneItem.getClass().getName() + ", not a BlockItem");
+		assertSame(RelicsArtifactsModBlocks.WHITE_STONE.get(), ((BlockItem) whiteStoneItem).getBlock());
 		assertEquals(RelicsArtifactsModBlocks.WHITE_STONE.getId(), RelicsArtifactsModItems.WHITE_STONE.getId());
 
 		// The pendant's 500 durability is what the 500-landing fall test uses up; a durability of
@@ -75,9 +80,9 @@
 	void theClientEntryIsBuiltOnTheClientOnly() {
 		Mod mod = RelicsArtifactsModClient.class.getAnnotation(Mod.class);
 		assertEquals("relics_artifacts", mod.value());
-		assertArrayEquals(new Dist[] { Dist.CLIENT }, mod.dist());
-		// Building the client entry must not throw.
-		assertDoesNotThrow(RelicsArtifactsModClient::new);
+		assertArrayEquals(new Dist[] { Dist.CLIENT }, mod.dist(), "client entry must be limited to Dist.CLIENT");
+		// Building the client entry must not throw; a failure reports the constructor's exception.
+		assertDoesNotThrow(RelicsArtifactsModClient::new, "building RelicsArtifactsModClient");
 	}
 
 	private static void assertItem(DeferredItem<Item> item, int maxStackSize, Rarity rarity, int durability) {
